When choosing teachers to invite into a group, the selection does not always match what the screen shows. Teachers ticked in one round are still ticked, and still counted, when the invite mode is turned on again later, so people can be invited twice without anyone choosing them. A tap directly on the check box also flips the box without selecting the teacher. Each round should start with nobody ticked, and tapping the box should do the same as tapping the row. Re-applying the invite mode while it is on must keep the current choice.

The adapter keeps the invite selection on the teacher items themselves: a tap on a row in mode 1 flips the item's flag with check, and getCheckedIds reads the flags back. That is a sound place for it, because recycled rows can be rebound from the item. What is missing is an end to the selection's life, and a guarantee that every way of ticking a box passes through the item.

The first gap is in setType. It stores the new mode and calls notifyDataSetChanged, and nothing more. Leaving mode 1 hides the check boxes, since their visibility depends on the type, but the flags underneath stay true. When mode 1 comes back, the boxes reappear with the old ticks and getCheckedIds counts them again.

This matters because of how the mode is used. MailTeacherActivity and MailOrganization1Activity both switch the adapter to 1, test whether getCheckedIds is empty, post an InvitetribeEvent carrying the ids, and also switch the adapter to 0. As long as the same adapter and items are still in place, a second round begins with the first round's teachers already chosen. The emptiness test then passes even if the user has picked nobody.

Take teachers with ids 3, 5 and 7. The user ticks 3 and 7, so getCheckedIds gives "3,7", and the screen goes to mode 0. On returning to mode 1, the present code still gives "3,7" before any tap, and ticking 5 gives "3,5,7". With the flags cleared on leaving, the second round starts with an empty string and ticking 5 gives "5".

The second gap is the check box widget. Only the row gets a click listener. A CheckBox is clickable by default on the platform, so it takes a tap that lands on it, flips its own state, and the row's handler never runs. The layout might switch that off, which is worth checking, but nothing in the binding code does so, and the adapter should not depend on it.

Starting from an empty selection, a tap straight on the box of teacher 5 shows a tick today while getCheckedIds still returns an empty string. A following tap on the row sets the flag to true and calls setChecked(true) on a box that is already ticked, so it looks as if nothing happened. Scrolling the row away and back drops the tick, because binding resets the box from the item. With the box wired to the same action, the first tap gives "5" and a second tap, on the row or the box, gives an empty string.

For the leftovers I clear on leaving mode 1, not on entering it. Clearing on entry would also work for the simple round trip, but it would leave stale ids readable while the mode is off, and a repeated setType(1) would need care not to wipe a choice in progress. Comparing the old mode with the new one handles both: a change from 1 to anything else clears, while 1 to 1 keeps what is ticked. I also do not want to clear inside getCheckedIds, because the callers read it twice, once for the emptiness test and once for the event, and the second read would come back empty.

The order on the confirm path should be safe. The event is built with the string that getCheckedIds returns, and that string is already made by the time the mode goes back to 0, so clearing the flags cannot alter it. A cancel that goes back to 0 will drop the ticks too, which is what a user would expect from abandoning a round. SelectLeaderActivity sets mode 2 on a fresh adapter, so it never leaves mode 1 there and nothing is cleared.

Clearing makes setType touch mList, which it does not do at present. A user could turn the invite mode on and off before any teachers have arrived, and whether the base adapter starts with an empty list or with none still has to be checked. A new crash on that path would be a poor trade, so the clearing step returns early when there is no list. It runs before notifyDataSetChanged, so the rebind that follows already sees the unticked items.

For the check box, one listener shared by the row and the box is the most direct answer. The detail to get right is that a CheckBox flips itself before calling its click listener. If the handler toggled the widget, the two flips would cancel out. The existing handler flips the item and then writes the item's state into the box, which is correct from either starting point: for a row tap it changes the box, and for a box tap it confirms what the box already shows. Making the box unclickable would be shorter, but then it would stop acting as a control in its own right for focus and accessibility.

Giving the box a listener makes it sensible to separate the two jobs the row's click handler does now. In mode 1, the row and box get the toggle; in the remaining modes other than 2, the row opens ContactInfoActivity with the same extras as before. The handler then depends on the mode at bind time and not at tap time, which holds because setType already asks for every row to be rebound. A recycled box may keep an old toggle listener in other modes, but it is GONE there and cannot be tapped, and the next bind in mode 1 replaces it.

Mode 1 is now compared in three places that must agree: when the selection ends, when the box is visible, and when the toggle is attached. A private name for that value keeps them in step, while the public int parameter stays as callers use it. The comments on the class and on setType also need to say that the selection ends with the mode, since a caller that reads the ids after switching away will now get nothing.

A test should pin down the round trip: check two items in mode 1, switch to 0, and expect an empty string both then and after returning to 1. It should call setType(1) twice with an item checked and expect the id to survive. For a bound row, it should call performClick on the box and then on the row, and compare the item's flag with the box after each. Switching from 1 to 0 with no teachers set should simply not throw, and a row in mode 0 should still start the contact page.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher rows (name, job, avatar, check box). Depending on a mode flag, a tap on a row
- * opens a contact page, toggles the row's checked flag, or is left to the list. The checked flags
- * live on the list items, and getCheckedIds reads them back as a comma-joined string.
+ * opens a contact page, toggles the row's checked flag, or is left to the list. Where rows can be
+ * checked, a tap on the check box counts the same as a tap on the row. The checked flags live on
+ * the list items until that mode is left, and getCheckedIds reads them back as a comma-joined
+ * string.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -24,8 +26,14 @@
 /**
  * 机构下的老师列表
  * type 0：点击查看联系人详情；type 1：邀请入群，可多选；type 2：选一位，由列表的点击处理
+ * type 1 下点击整行或勾选框效果相同；离开 type 1 时清空已选的老师
  */
 public class MailTeacherAdapter extends BaseListAdapter<MailTeacherInfo> {
+    /**
+     * 邀请入群，唯一显示勾选框的模式
+     */
+    private static final int TYPE_INVITE = 1;
+
     private int type = 0;
 
     public MailTeacherAdapter(Activity context) {
@@ -34,9 +42,13 @@
 
     /**
      * All rows are rebound because the mode decides both the check box visibility and each row's
-     * click handler.
+     * click handler. Leaving the invite mode ends that round of choosing, so the checked flags are
+     * cleared then. Setting the invite mode again while it is on keeps them.
      */
     public void setType(int type) {
+        if (this.type == TYPE_INVITE && type != TYPE_INVITE) {
+            clearChecked();
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -59,6 +71,19 @@
         return ids.toString();
     }
 
+    /**
+     * Unchecks every teacher, so that the next round of choosing starts empty.
+     */
+    private void clearChecked() {
+        // The mode can be left before any teachers have been set.
+        if (mList == null) {
+            return;
+        }
+        for (MailTeacherInfo info : mList) {
+            info.check(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,7 +101,7 @@
                 .error(R.drawable.image_default_avatar)
                 .placeholder(R.drawable.image_default_avatar)
                 .centerCrop().into(holder.ivPhoto);
-        holder.cbCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.cbCheck.setVisibility(type == TYPE_INVITE ? View.VISIBLE : View.GONE);
         // The check state is reset from the item on every bind, because a recycled row keeps the
         // previous item's check box state.
         holder.cbCheck.setChecked(item.isCheck());
@@ -87,29 +112,43 @@
             convertView.setClickable(false);
             return convertView;
         }
-        // Final local copy so the listener below updates this row's check box.
-        final CheckBox cbCheck = holder.cbCheck;
+        if (type == TYPE_INVITE) {
+            bindToggle(convertView, holder.cbCheck, item);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // The toggle is stored on the item itself, so the choice survives scrolling
-                    // and is seen by getCheckedIds.
-                    item.check(!item.isCheck());
-                    cbCheck.setChecked(item.isCheck());
-                } else {
-                    // Any type other than 1 and 2, including the default 0, opens the contact
-                    // details with the item, marked "1".
-                    Bundle bd = new Bundle();
-                    bd.putString("type", "1");
-                    bd.putParcelable("item", item);
-                    Intent intent = new Intent(mContext, ContactInfoActivity.class);
-                    intent.putExtras(bd);
-                    mContext.startActivity(intent);
-                }
+                // Any type other than 1 and 2, including the default 0, opens the contact
+                // details with the item, marked "1".
+                Bundle bd = new Bundle();
+                bd.putString("type", "1");
+                bd.putParcelable("item", item);
+                Intent intent = new Intent(mContext, ContactInfoActivity.class);
+                intent.putExtras(bd);
+                mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the row and its check box the same click handler. The check box takes the taps that
+     * land on it, so a handler on the row alone would miss them.
+     */
+    private void bindToggle(View row, final CheckBox cbCheck, final MailTeacherInfo item) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle is stored on the item itself, so the choice survives scrolling
+                // and is seen by getCheckedIds. A tapped check box has already flipped itself
+                // by now, so its state is written from the item and never toggled here.
+                item.check(!item.isCheck());
+                cbCheck.setChecked(item.isCheck());
+            }
+        };
+        row.setOnClickListener(toggle);
+        cbCheck.setOnClickListener(toggle);
     }
 
     /**
